Converting an animated GIF, a multi-page document or any other source with several images to PNG, JPEG or BMP does not produce the requested file. ImageMagick writes a numbered file per image instead, so the caller gets no usable target and stray files stay behind. Such conversions should yield the first image in exactly the requested file. Targets in other formats should behave as they do today.

The command is built from the plain absolute path of the source followed by the plain absolute path of the target. That works as long as the source contains one image. When it holds several, and the target format can only store one, ImageMagick does not pick one on its own: it writes every image to its own file, with a number placed before the extension. The path the caller passed in is then never written, and whatever checks that file afterwards probably treats the conversion as failed even though the tool itself was content.

Take a two-page /tmp/scan.pdf with /tmp/scan.png as target and a size of 120 by 90. Today the arguments after the tool are -thumbnail, 120x90, /tmp/scan.pdf and /tmp/scan.png, and the outcome is scan-0.png and scan-1.png next to a missing scan.png. With the change the third of those arguments becomes /tmp/scan.pdf[0], which is ImageMagick's own notation for the first image of a source, so a single image reaches the writer and it lands in scan.png. With /tmp/anim.gif and a target of /tmp/small.gif, the source argument stays /tmp/anim.gif and all frames are still passed on.

I considered letting the tool run as before and then renaming the file numbered 0 and deleting the rest. That means guessing how many numbered files belong to this run, and a neighbouring picture that happens to be called scan-2.png could be deleted by mistake. It also renders every page of a long document only to throw most of them away. Selecting the image up front avoids both. Adding the selector for every target would be simpler still, but it would reduce an animated GIF thumbnail to a still, which callers may not want. So the selector depends on the target's extension, limited to png, jpg, jpeg and bmp. One caller converts to a PNG file with no size at all, so the choice must not depend on the thumbnail option either.

The extension comparison ignores case, so SCAN.PNG is handled like scan.png. A target name without a dot, or with an extension outside that short list, leaves the source argument exactly as it is now. For a source with a single image, index 0 is that image, so ordinary photographs should convert as before. The process is started from an argument list and not through a shell, so the square brackets reach the tool untouched and need no quoting.

A test should convert a GIF of two frames to PNG and check that the target exists with content and that no numbered sibling appears. It should repeat this with an upper-case extension and with a null size, and convert the same GIF to another GIF to confirm both frames survive. A source whose own name contains square brackets is worth one case too, since the selector uses the same characters.

@@ -35,7 +35,12 @@
     			commandParts.add("-thumbnail");
     			commandParts.add(String.format("%dx%d", outSize.width, outSize.height));
     		}
-    		commandParts.add(in.getAbsolutePath());
+    		String source = in.getAbsolutePath();
+    		if (holdsSingleImage(out)) {
+    			// otherwise 'convert' writes one numbered file per image and leaves 'out' unwritten
+    			source += "[0]";
+    		}
+    		commandParts.add(source);
     		commandParts.add(out.getAbsolutePath());
     		
     		ProcessBuilder processBuilder = new ProcessBuilder(commandParts);
@@ -70,6 +75,31 @@
     	return false;
     }
 
+    /**
+     * Extensions of common target formats that can only store one image per file.
+     */
+    private static final String[] SINGLE_IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp" };
+
+    /**
+     * Tells whether the format of the given target file, judged by its extension,
+     * can only store one image. For such targets only the first frame or page of
+     * the source is converted.
+     */
+    private static boolean holdsSingleImage(File target) {
+    	String name = target.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0) {
+    		return false;
+    	}
+    	String extension = name.substring(dot + 1);
+    	for (String singleImageExtension : SINGLE_IMAGE_EXTENSIONS) {
+    		if (singleImageExtension.equalsIgnoreCase(extension)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private static void closeQuietly(Closeable closeable) {
     	try {
     		closeable.close();
